The title bar on the task check list does not match what the user can do. On a tab where the right-hand button has no action, it still takes taps and simply ignores them, which feels broken. The title bar's back button closes the whole screen even while edit mode is on, so someone in the middle of batch handling is thrown out instead of just leaving that mode.

Make the right-hand button visibly inactive wherever it has nothing to do, following tab changes. Make back end edit mode first and close the screen only when edit mode is off. Export and edit toggling stay as they are.

The right-hand button's click handler asks the pager for its current item and branches on it. Items 0 and 2 toggle edit mode, item 1 starts ExportDataActivity, and anything else falls through both conditions. The comment above the branch even names 3 as an index that does nothing. So the lack of an action is known at click time, but nothing in the handler passes that on to the user, who taps a button that looks live and gets no response.

The back listener is simpler still: its doClick calls target.finish() and nothing else. It never looks at target.editMode, although the neighbouring handler reads that same field to flip the mode. Whatever the user has picked for batch handling is probably lost when the activity finishes. There is also an awkward corner here. If edit mode is still on while the pager stands at item 1, the right-hand button opens the export screen rather than ending the mode, so neither title button can switch it off from there.

Both problems have the same cause: each title button acts without regard to the state it sits in. For the right-hand button that state is the tab, so it has to be refreshed when the tab changes and not only when someone clicks. For back the state is the edit flag, and reading it at click time is enough, because nothing about the button's appearance needs to change.

To follow the tab I register a page-change listener on the pager, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It calls updateTitleRight, which enables the view and sets full opacity when the tab has an action, and otherwise disables it and drops the opacity to 0.4. Disabling alone would stop the taps, but a text view changes colour on disable only if its colour is a state list, and I do not want to depend on how the layout styles it. The opacity makes the difference visible either way.

I consider two other ways. Showing a message when a tap lands on a tab without an action would leave the button looking live, and would need wording that has to be invented. Hiding the button would settle the matter too, but visibility is something the activity may already control for its own reasons, and two owners of one property tend to fight. The enabled state and opacity are less likely to be in use there, though that still has to be checked in TaskCheckListActivity.

The listener alone does not cover the start, since a page-selected callback arrives only when a selection happens. I therefore call updateTitleRight once with the pager's current item right after registering. At binding time that is most likely 0, which leaves the button enabled at full opacity. If the activity later selects another page, the callback takes over. One gap remains in principle: ViewPager goes back to its first item without a page-selected callback when an existing adapter is replaced, so a swap made on an inactive tab would leave the button dimmed until the next tab change. The activity probably sets its adapter once, so I accept that, but it is worth confirming.

With two places now needing to know which tabs do what, I do not want the numbers 0, 2 and 1 repeated in both. A small isEditTab helper and an EXPORT_TAB constant hold them, and the click handler uses the same pair. That also lets me turn its condition the right way round: edit tabs first, then export, in place of a negated test with a nested one inside. The handler still checks the tab itself even though the button is disabled elsewhere, so it stays harmless if something else enables the view. The intent and its "managerTask" extra are untouched.

Two concrete cases show the difference. With the pager on item 3, a tap today passes the test for being neither 0 nor 2, fails the test for 1, and ends with no effect. Afterwards, selecting item 3 makes hasAction false, so the button is disabled at 0.4 opacity and the tap never reaches the handler. Moving on to item 1 makes hasAction true, and the button returns enabled at 1. With editMode true on item 0, pressing back today finishes the activity at once. Afterwards the first press calls setEditMode(false), and a second press, with editMode false, calls finish().

That second case relies on setEditMode(false) actually clearing editMode. The existing toggle passes the negated field to the same method and would only ever switch one way if it did not, so this is a fair assumption. The device's own back key does not go through this click listener, so it keeps whatever behaviour the activity gives it.

Cleanup needs care because the new listener reaches titleRightView. In unbind the listener comes off the pager before titleRightView is set to null, so no later page selection can run updateTitleRight against a missing view. I keep the pager in its own field for this, as target.viewpager is cleared earlier in the same method. The comment saying titleRightView is kept only for removing its click listener stops being true, so it has to say what else the field is for, and the class comment should describe the new behaviour of both buttons.

A test should bind against an inflated layout with a four-page adapter and step through items 0 to 3, checking that the right-hand button is enabled on the first three and disabled on the last, then enabled again on the way back. It should press back with edit mode on and expect the activity not to be finishing and the mode to be off, then press again and expect it to finish. Finally it should call unbind, change the page, and expect no exception.

@@ -2,8 +2,9 @@
  * Binds TaskCheckListActivity's tab bar, pager, batch-action controls and title buttons from a
  * layout, and clears them again in unbind. Every id resolves through the com.king.zxing R class
  * imported here. The title-right button's action depends on the pager's current tab: some tabs
- * toggle the activity's edit mode, and one opens an export screen. unbind may be called only once;
- * a repeat throws IllegalStateException.
+ * toggle the activity's edit mode, one opens an export screen, and on the rest the button is
+ * disabled. The back button ends edit mode before it closes the screen. unbind may be called only
+ * once; a repeat throws IllegalStateException.
  */
 package com.zx.core.code.activity;
 
@@ -22,14 +23,23 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 public class TaskCheckListActivity_ViewBinding implements Unbinder {
+  // The pager tab on which the title-right button opens the export screen.
+  private static final int EXPORT_TAB = 1;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public TaskCheckListActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener.
+   * Kept so the button can follow the current tab and unbind can remove the click listener.
    */
   public View titleRightView;
 
   public View backView;
+
+  // Both kept so unbind can take the listener off the pager again.
+  private ViewPager pagerView;
+  private ViewPager.OnPageChangeListener titleRightTabListener;
 
   public TaskCheckListActivity_ViewBinding(final TaskCheckListActivity target, View source) {
     this.target = target;
@@ -49,31 +59,57 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Tabs 0 and 2 toggle edit mode and tab 1 opens the export screen. Any other index, such
-        // as 3, matches neither branch and does nothing.
+        // Any other index, such as 3, has no action; updateTitleRight disables the button there.
         int currentItem = target.viewpager.getCurrentItem();
-        if (currentItem != 0 && currentItem != 2) {
+        if (isEditTab(currentItem)) {
+          target.setEditMode(!target.editMode);
+        } else if (currentItem == EXPORT_TAB) {
           // The passed tab exports its data instead of batch handling
-          if (currentItem == 1) {
-            Intent intent = new Intent(target, ExportDataActivity.class);
-            // The activity's managerTask travels to the export screen as an intent extra under the
-            // "managerTask" key.
-            intent.putExtra("managerTask", target.managerTask);
-            target.startActivity(intent);
-          }
-        } else {
-          target.setEditMode(!target.editMode);
+          Intent intent = new Intent(target, ExportDataActivity.class);
+          // The activity's managerTask travels to the export screen as an intent extra under the
+          // "managerTask" key.
+          intent.putExtra("managerTask", target.managerTask);
+          target.startActivity(intent);
         }
       }
     });
+    pagerView = target.viewpager;
+    titleRightTabListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitleRight(position);
+      }
+    };
+    pagerView.addOnPageChangeListener(titleRightTabListener);
+    // The listener only hears about later selections, so the starting tab is applied here.
+    updateTitleRight(pagerView.getCurrentItem());
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.finish();
+        // In edit mode the first press only ends that mode; the next one leaves the screen.
+        if (target.editMode) {
+          target.setEditMode(false);
+        } else {
+          target.finish();
+        }
       }
     });
+  }
+
+  private static boolean isEditTab(int tab) {
+    return tab == 0 || tab == 2;
+  }
+
+  /**
+   * Enables the title-right button on tabs where it has an action, and disables and dims it on
+   * all others.
+   */
+  private void updateTitleRight(int tab) {
+    boolean hasAction = isEditTab(tab) || tab == EXPORT_TAB;
+    titleRightView.setEnabled(hasAction);
+    titleRightView.setAlpha(hasAction ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -92,6 +128,11 @@
     target.selectedCheckBox = null;
     target.title_right_tv = null;
 
+    // Removed before titleRightView is cleared, because the tab listener uses that view.
+    pagerView.removeOnPageChangeListener(titleRightTabListener);
+    titleRightTabListener = null;
+    pagerView = null;
+
     // The listeners capture target, so clearing them lets the views stop referencing the activity.
     titleRightView.setOnClickListener(null);
     titleRightView = null;
